The satisfaction survey can crash the screen that opens it over something purely cosmetic. After the dialog is already on screen, each of its three buttons is looked up by id and its background is tinted. If a button cannot be found, or has no background drawable, a NullPointerException escapes to the caller. The answer is never recorded and the later buttons stay untinted. Asking for the survey while the activity is finishing can also fail when the window is attached. The survey should skip a failed tint with a logged warning, and should not open on a finishing activity.

`showDialog` builds an `AwesomeInfoDialog`, calls `show()`, and then tints three buttons in the returned `Dialog`. Each tint is a single chained expression: `alert.findViewById(R.id.btDialogYes).getBackground().setColorFilter(appTheme.color(), PorterDuff.Mode.SRC_IN)`, and the same for `btDialogNeutral` and `btDialogNo`. Nothing checks either step. `findViewById` returns null when the dialog's layout has no view with that id. `getBackground` returns null when a view has no background drawable. Either case throws a NullPointerException at that line.

This code path is fragile because the ids belong to a third-party dialog layout, not to this app. A different layout revision or a different button style is enough to break the assumption. The failure also comes at the worst moment. By then the dialog is already showing, so the exception escapes `showDialog` into the activity that called it. Today that is `MetricsActivity`, which calls `UserSurveyDialogHelper.showDialog(this)` directly and probably does not expect it to throw.

Take an example. Suppose `btDialogNeutral` is missing from the inflated layout. Under the current lines, the yes button gets the theme tint, the neutral line throws, and the no button is never tinted. The caller then gets an exception instead of a normal return. In the new code, the yes and no buttons are tinted, one warning naming the neutral button is logged, and `showDialog` returns normally with the dialog fully usable. Another example: every button exists but one has a null background. Today that is the same crash. In the new code, only that button is skipped.

I move the tinting into one private helper, `tintButtonBackground`, and call it once per button. The helper takes the dialog, the button id, a short label for the log message, and the `AppTheme`. It looks the view up and returns with a warning if the view is null. It does the same if the background is null. Otherwise it applies exactly the filter the current code applies, `appTheme.color()` with `PorterDuff.Mode.SRC_IN`. I pass the `AppTheme` itself rather than a color value, so that `color()` is still called in the same way and the helper does not depend on its return type.

I could instead wrap the three tint lines in one try/catch for NullPointerException. That would stop the crash, but the first failure would then skip every later button, which repeats the current partial-tint problem. Catching NullPointerException would also hide unrelated bugs. Checking per button keeps each failure local and reports which button was affected. The tint is decoration; the survey still works with default-colored buttons.

The second gap is showing the dialog at all. If `showDialog` is called while the activity is finishing, `show()` on a dialog tied to that activity can fail with a bad-token error when the window is added, or leak the window. Since the survey is optional, the right outcome is to not show it. So I check `activity.isFinishing()` first and return with a warning. I stay with `isFinishing` rather than also checking `isDestroyed`, because the latter depends on the platform level. For a caller, the visible differences are this early return on a finishing activity and a normal return where a missing button or background used to throw. Every other call shows the same dialog with the same buttons and the same ratings saved.

Supporting pieces are a `TAG` constant for `Log`, plus imports for `Log`, `View` and `Drawable`. The comment above the tint explains how the tint works. I extend it to say that a missing button or background is skipped with a warning, so it stays accurate. The click handlers, the ratings 1, 2 and 3, and the order of saving before the review prompt all stay as they are.

A test should cover four cases. First, a dialog where every button exists should get all three backgrounds filtered with the theme color. Second, a dialog where one id is missing should leave the other two tinted, and `showDialog` should not throw. Third, a button with a null background should be skipped the same way. Fourth, calling `showDialog` on a finishing activity should show nothing and save no rating.

@@ -10,13 +10,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
 public class UserSurveyDialogHelper {
 
+    private static final String TAG = "UserSurveyDialogHelper";
+
     public static void showDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            // A dialog attached to a finishing activity cannot be shown safely; skip the survey.
+            Log.w(TAG, "Activity is finishing, survey dialog not shown");
+            return;
+        }
+
         final AppTheme appTheme = AppTheme.currentTheme(activity);
 
         Dialog alert = new AwesomeInfoDialog(activity)
@@ -64,8 +75,24 @@
 
         // The tint is applied to the dialog returned by show(), by looking up its three button
         // views by id. SRC_IN replaces each background's color while keeping its shape.
-        alert.findViewById(R.id.btDialogYes).getBackground().setColorFilter(appTheme.color(), PorterDuff.Mode.SRC_IN);
-        alert.findViewById(R.id.btDialogNeutral).getBackground().setColorFilter(appTheme.color(), PorterDuff.Mode.SRC_IN);
-        alert.findViewById(R.id.btDialogNo).getBackground().setColorFilter(appTheme.color(), PorterDuff.Mode.SRC_IN);
+        // A button or background that cannot be found is skipped with a warning, because the
+        // tint is cosmetic and the survey still works without it.
+        tintButtonBackground(alert, R.id.btDialogYes, "yes", appTheme);
+        tintButtonBackground(alert, R.id.btDialogNeutral, "neutral", appTheme);
+        tintButtonBackground(alert, R.id.btDialogNo, "no", appTheme);
+    }
+
+    private static void tintButtonBackground(Dialog dialog, int buttonId, String buttonName, AppTheme appTheme) {
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            Log.w(TAG, "Survey dialog has no " + buttonName + " button, its tint is skipped");
+            return;
+        }
+        Drawable background = button.getBackground();
+        if (background == null) {
+            Log.w(TAG, "Survey dialog " + buttonName + " button has no background, its tint is skipped");
+            return;
+        }
+        background.setColorFilter(appTheme.color(), PorterDuff.Mode.SRC_IN);
     }
 }
